The discriminator dialog offers its standard column name and type only when it opens, and only for an entity that has none stored. Someone who opens it on an entity with a custom column name or a different type cannot get back to the standard pair except by remembering and re-entering both. The dialog should offer a "Restore defaults" button that sets the column name to DTYPE and the type to STRING in the form, whatever is there now. The discriminator value must stay as entered, and restoring alone must save nothing. What is filled in on opening should not change.

The dialog already has an idea of what a sensible discriminator looks like. In initDefaults it puts "DTYPE" into the column name field and DiscriminatorType.STRING into the type field. Each assignment sits behind a check on the entity: the column name has to be blank, or the type has to be null. Those checks look at what the entity holds, not at what the fields hold, so they serve only to fill gaps in the stored settings. Once an entity has a column name and a type, nothing in this method touches either field.

That leaves a gap for the person using the form. Take an entity stored with column name "KIND" and a type other than STRING. Under the present lines both conditions are false, so the dialog shows "KIND" and that type, and the user has to know that the standard pair is DTYPE and STRING to return to it. With the new button, one click puts "DTYPE" in the first field and STRING in the second. The same click also helps someone who has emptied the column field while the dialog is open, since the conditional filling never looks at the field's current content.

The filling on opening has to keep its behaviour. For an entity with a column name of two spaces and a null type, isBlank is true and the null check is true, so the fields get "DTYPE" and STRING today, and they get the same two values afterwards. For "KIND" with a null type, only the type is filled, before and after. I therefore keep both conditions as they stand and move only the two assignments into small methods, setDefaultColumnName and setDefaultType. The button calls both without any condition, so opening and restoring cannot drift apart on what the defaults are.

I could have had the button call initDefaults again, but that would do nothing in exactly the case that matters, because the entity still holds "KIND". Setting the values on the Config directly is worse: it would alter the entity before the user has confirmed anything, and the fields would not necessarily show it. Going through fieldGroup.getField, as the present code does, treats a restored value like one the user typed. It should reach the entity only when the field group commits, so abandoning the dialog after a restore ought to leave the Config alone.

The discriminator value stays out of it. There is no default for it in these lines, and it probably identifies the particular entity, so wiping it would lose information that the user then has to recover. Keeping it is also harmless for the type, since any text in that field can be read as a string. To make the scope plain, the button goes directly under the type field, above the value field, and its tooltip names the two values it sets. The column name in that tooltip comes from the same constant that fills the field.

I considered disabling the button while both fields already show the defaults, and decided against it. The server probably learns about typed text only when the field loses focus, so a user who types a name and goes straight for the button could hit it while it is still disabled. An always enabled button has no such trap, and pressing it when the defaults are already in place simply sets the same values again.

The field captions nearby come from msg.getMessage, and the ideal would be a message key for the button too. A new key needs an entry in the message resources, which live outside this class, and a lookup without one could fail or show the raw key. I use literal English text for the caption and tooltip for now; moving them into the resources is a simple follow-up if the dialog has to be translated.

A test should pin down three things. With "KIND", a non-STRING type and value "A", clicking the button leaves the fields at "DTYPE", STRING and "A", while the Config still has its old column name and type. Opening the dialog on that same entity without a click shows the stored settings unchanged. Opening it with a blank name and a null type still shows the defaults straight away.

@@ -20,6 +20,7 @@
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.server.Sizeable.Unit;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -30,6 +31,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DiscriminatorWindow extends DialogWindow {
+    /**
+     * Column name used when the entity has none, and when the user restores the defaults.
+     */
+    private static final String DEFAULT_COLUMN_NAME = "DTYPE";
+
     private final Config entity;
     private StudioFieldGroup fieldGroup;
     private FormLayout formLayout;
@@ -62,6 +68,17 @@
         ComboBox discriminatorTypeField = fieldGroup.buildAndBind(msg.getMessage("EntityPropertiesPanel.discriminatorType"), "discriminatorType", ComboBox.class);
         formLayout.addComponent(discriminatorTypeField);
 
+        // Placed right under the two fields it changes; the discriminator value is not affected.
+        Button restoreDefaultsButton = new Button("Restore defaults", new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                restoreDefaults();
+            }
+        });
+        restoreDefaultsButton.setDescription("Sets the column name to " + DEFAULT_COLUMN_NAME
+                + " and the type to " + DiscriminatorType.STRING);
+        formLayout.addComponent(restoreDefaultsButton);
+
         TextField discriminatorValueField = fieldGroup.buildAndBind(msg.getMessage("EntityPropertiesPanel.discriminator"), "discriminator", TextField.class);
         formLayout.addComponent(discriminatorValueField);
 
@@ -86,13 +103,30 @@
      */
     private void initDefaults(Config entity) {
         if (StringUtils.isBlank(entity.getDiscriminatorColumnName())) {
-            TextField discriminatorColumnField = (TextField) fieldGroup.getField("discriminatorColumnName");
-            discriminatorColumnField.setValue("DTYPE");
+            setDefaultColumnName();
         }
         if (entity.getDiscriminatorType() == null) {
-            ComboBox discriminatorTypeField = (ComboBox) fieldGroup.getField("discriminatorType");
-            discriminatorTypeField.setValue(DiscriminatorType.STRING);
+            setDefaultType();
         }
+    }
+
+    /**
+     * Puts the default column name and type into the fields, whatever they hold now. Like any other
+     * input, the values reach the Config only when the field group commits.
+     */
+    private void restoreDefaults() {
+        setDefaultColumnName();
+        setDefaultType();
+    }
+
+    private void setDefaultColumnName() {
+        TextField discriminatorColumnField = (TextField) fieldGroup.getField("discriminatorColumnName");
+        discriminatorColumnField.setValue(DEFAULT_COLUMN_NAME);
+    }
+
+    private void setDefaultType() {
+        ComboBox discriminatorTypeField = (ComboBox) fieldGroup.getField("discriminatorType");
+        discriminatorTypeField.setValue(DiscriminatorType.STRING);
     }
 
     @Override
